When a wait in the test kit runs out, the error says only "timed out", so a failing login test gives no hint of what it was waiting for or what had happened by then. Waits on a promise and on the companion's sign-in step should say what never came. A test should also be able to wait for the exact login events a Heard listener records, with a failure that shows both the expected and the heard ones. companionAnswers should wait for the authorize URL to be opened instead of failing at once. Existing waitFor calls keep working, with the same text.

Every wait here goes through waitFor, which idles the main looper, tests the condition and sleeps 10 ms, up to 3000 times, and then calls error("timed out"). The condition is an opaque lambda, so by the time the error is raised nothing knows what the wait was about. Promise.await has the same flaw: a promise that never settles gives the same two words as any other wait. At 3000 sleeps of 10 ms, that is at least thirty seconds spent to learn very little.

Heard is where this hurts most. It records events as strings such as "start", "success" and "failure" followed by the exception's message, and LoginTest registers one as a login state callback. A test that wants a particular sequence presumably has to write its own condition over events. Suppose it waits for events to equal start, success, and the login fails with an exception whose message is denied. The list is then [start, failure denied], the condition can never hold, and the run still goes through all its rounds before saying "timed out". The real answer sits in the list the whole time.

companionAnswers has a related gap. It takes nextStartedActivity straight away and reads its action. If nothing has been started yet, that value is null and the helper dies with a NullPointerException, which looks like a bug in the kit and not like a login that never opened its URL. It also never pumps the looper first, so a login that starts the intent from a posted task would fail even though it is about to do the right thing. If the intent has some other action, the bare check reports only that a check failed, without saying which intent it got.

The fix belongs in waitFor, since the others rest on it. I want the description to be a lambda and not a plain string, in the manner of the standard check function: the useful part of a message is the state at the moment the wait gives up, and a string built before the wait would freeze the state at its start. With a lambda called only on timeout, a message about events reads the list as it finally stands, and a successful wait builds no text at all.

I considered a description with a default value on the existing function, but any order has a cost. Placed before the condition, it breaks a caller that passes the condition inside the parentheses; placed after it, it takes the trailing lambda away from the condition. A second overload with two parameters avoids both. The one-parameter form stays, delegates to the new one and passes "timed out", so present calls compile and fail with the same text. I give both a block body, so neither overload's return type has to be inferred through a call to the same name.

For Heard, I prefer a member that takes the expected events over leaving each test to compose its own message. It waits until at least as many events have arrived as are expected, then checks that the two lists are equal. Waiting for equality directly would be simpler, but it would spend the full time on a wrong outcome. In the example above, asking for start, success now stops in the round where the second event is seen, with "expected [start, success], heard [start, failure denied]". If only start ever arrives, the wait runs out with "timed out waiting for [start, success], heard [start]".

There are limits worth stating in the comment. The events accumulate, so a second wait on the same listener has to list everything from the first event on, not only the new ones. More events than expected fail the check if they are already there, but one that arrives after the method returns goes unnoticed, as with any wait. Called with no arguments, it idles the looper once and then checks that nothing has been heard, which is a sensible meaning for an empty expectation.

In companionAnswers, I wait by peeking at the next started activity, so the intent is still in the queue when nextStartedActivity takes it. An intent that is already there passes in the first round, after one idle of the looper. The cost is that a test in which login never opens anything now takes the full wait to fail where it used to fail immediately; I accept that, because the message then names the missing step. The check on ACTION_VIEW stays as strict as before and gains a text with the intent it got. What follows, fetching the redirect or building the denial, works from the same authorize string.

A test of the kit itself should pin down three things: that a plain waitFor still ends in "timed out", that a wrong event sequence of the expected length fails without using up the wait, and that companionAnswers succeeds when the intent is started by a task posted to the main looper. The comment at the head of the kit describes how waits work, so it should also say that a wait which runs out reports what it was for when the caller describes it.

@@ -3,7 +3,8 @@
  * is a fake installed package, and waits pump the main looper between checks. During sign-in
  * companionAnswers plays the companion, turning the authorize intent the kit started into a
  * redirect delivered to RedirectActivity, so a login call settles only once configure has run and
- * companionAnswers follows the call.
+ * companionAnswers follows the call. A wait that runs out fails with what it was waiting for, if its
+ * caller describes that.
  */
 package kittest
 
@@ -59,19 +60,39 @@
 
 /**
  * At most 3000 rounds of idling the main looper and sleeping 10 ms; return leaves waitFor as soon
- * as the condition holds, so only a run that never succeeds reaches the timeout error.
+ * as the condition holds, so only a run that never succeeds reaches the timeout error. Its text
+ * comes from lazyMessage, which is called only then and so can report the state the wait ended in.
  */
-fun waitFor(condition: () -> Boolean) = repeat(3000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    if (condition()) return
-    Thread.sleep(10)
-}.also { error("timed out") }
+fun waitFor(lazyMessage: () -> String, condition: () -> Boolean) {
+    repeat(3000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(10)
+    }
+    error(lazyMessage())
+}
 
-fun Promise.await() = apply { waitFor { settled } }
+/** The same wait, for a condition that needs no description. */
+fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
 
-/** The companion app's part: it approves the started authorize URL, or denies, and opens the redirect. */
+fun Promise.await() = apply {
+    waitFor({ "timed out waiting for the promise to settle" }) { settled }
+}
+
+/**
+ * The companion app's part: it approves the started authorize URL, or denies, and opens the
+ * redirect. It first waits for that URL, which may be started only once the main looper runs.
+ */
 fun companionAnswers(approve: Boolean) {
-    val authorize = shadowOf(app).nextStartedActivity.also { check(it.action == Intent.ACTION_VIEW) }.data.toString()
+    // Peeking leaves the intent in the queue for nextStartedActivity to take.
+    waitFor({ "timed out waiting for login to open the authorize URL" }) {
+        shadowOf(app).peekNextStartedActivity() != null
+    }
+    val started = shadowOf(app).nextStartedActivity
+    check(started.action == Intent.ACTION_VIEW) { "expected the authorize URL to be opened, got $started" }
+    val authorize = started.data.toString()
     // Approval fetches the authorize URL without following its 302 and takes the Location header
     // as the redirect carrying the code; denial builds an access_denied redirect without asking
     // the server.
@@ -80,10 +101,22 @@
     Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
 }
 
+/** Keeps login events in the order they came: start, success, failure with its message, logout. */
 class Heard : LoginStateCallback {
     val events = CopyOnWriteArrayList<String>()
     override fun onStart() { events += "start" }
     override fun onSuccess(accessToken: String) { events += "success" }
     override fun onFailure(exception: LoginException) { events += "failure ${exception.message}" }
     override fun onLogout() { events += "logout" }
+
+    /**
+     * Waits until as many events have come as are expected, then checks that they are the same ones
+     * in the same order, so a wrong event fails without using up the wait. Events accumulate:
+     * expected has to begin with the first one heard.
+     */
+    fun await(vararg expected: String) = apply {
+        val wanted = expected.toList()
+        waitFor({ "timed out waiting for $wanted, heard $events" }) { events.size >= wanted.size }
+        check(events == wanted) { "expected $wanted, heard $events" }
+    }
 }
